The banner keeps auto-advancing while someone is touching it. If a user holds a finger on an image, or is halfway through a swipe, the timer can still fire and slide the pager to the next page under their finger. A page the user has just swiped to may also be replaced a moment later, because the countdown ignores manual swipes. While a finger is on the banner, auto-advance should wait. Once the finger lifts or the touch is cancelled, it should resume after a full interval. Screens that prefer the old behaviour should be able to switch this pause off.

Auto-advance today is a single Runnable, autoScrollTask. It moves to the next virtual page and then reposts itself after AUTO_SCROLL_INTERVAL, which is 3000 ms. Only three things ever remove it: stopAutoScroll, called at the top of init, in onAttachedToWindow and in onDetachedFromWindow. startAutoScroll posts it whenever isAutoScroll is set and there are at least two items. Nothing in the class reacts to touch. The pager's own dragging and the ImageView click listeners run completely separately from the timer.

That causes two visible problems. The first comes from the task calling setCurrentItem(next, true) no matter what the user is doing. If the post lands while a finger is down, the page moves in the middle of a press or a drag. The second is that the countdown does not notice manual swipes. Take three items looping, which starts at page 300. The user swipes to 301 about 2.9 seconds after the last post. The task fires roughly 0.1 seconds later and carries on to 302, so the page the user chose barely shows. What I want is simple: while a finger is on the banner, nothing advances, and after the finger lifts the user gets the whole 3000 ms before the next move.

The code offers two places to detect this. One is the page-change listener that listenPageChange already installs. I could override onPageScrollStateChanged, stop on SCROLL_STATE_DRAGGING and restart on SCROLL_STATE_IDLE. The catch is that DRAGGING only starts once the finger has moved past the touch slop. A finger resting still on an image, or a long press, never triggers it, so the timer would still move the page under a stationary finger. The other place is dispatchTouchEvent. Every touch sequence aimed at the pager or its page ImageViews passes through it, starting with ACTION_DOWN. So I override dispatchTouchEvent, record the start and end of the touch, and then always hand the event on to super. Dragging, clicks and the ViewPager's own interception all behave exactly as before.

I use getActionMasked, not getAction. With multi-touch, a second finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, and I want neither to count. The gesture starts with ACTION_DOWN and ends with ACTION_UP, which only comes when the last finger lifts, or with ACTION_CANCEL. Cancel matters a lot here. The banners sit inside list adapters such as the home index and the business circle pages, so they are probably inside scrolling lists. A vertical scroll that begins on the banner gets intercepted by the parent, and the pager then receives ACTION_CANCEL rather than ACTION_UP. If I ignored cancel, the timer would stay held for good after any list scroll that started on the banner.

For the hold I add a field, isTouching. On ACTION_DOWN it becomes true and stopAutoScroll removes the pending task. On ACTION_UP or ACTION_CANCEL, and only if isTouching is set, it goes back to false, then stopAutoScroll and startAutoScroll run one after the other. Removing before posting is the same pattern onAttachedToWindow already uses. It ensures the up event never leaves a second copy of the task queued, and it makes the new countdown a full interval from the moment the finger lifts.

startAutoScroll also needs to respect the hold, so its condition gains a check for !isTouching. This covers the case where init runs during a touch, for example when the list rebinds the holder while the user's finger is on the banner. init calls stopAutoScroll at the top and startAutoScroll at the end. With the extra check, that final call posts nothing while the finger is down, and the later up or cancel event starts the timer once. The comment in init says calling init again never leaves two timers posted. That remains true, because every path that posts still removes first or runs after a remove.

Detaching is the tricky edge. If the view leaves the window mid-touch, this view may never receive an up or cancel event. For example, a list item can be recycled while a finger is on it. isTouching would then stay true, and after reattaching, onAttachedToWindow's startAutoScroll would silently do nothing. So onDetachedFromWindow resets isTouching to false alongside its existing stopAutoScroll. A reattach then starts the timer as it does today.

Some screens may want the old behaviour, for instance a banner that should keep rolling even while it is being pressed. So I add a public setPauseOnTouch(boolean) backed by a pauseOnTouch field that defaults to true. dispatchTouchEvent only tracks the touch while that flag is on, so with the flag off, isTouching never becomes true and the timer runs as it always has. Turning the flag off during a touch could otherwise leave the hold in place with nothing to release it. So the setter clears isTouching in that case and restarts the timer straight away. Turning it on during a touch simply starts tracking from the next ACTION_DOWN, which is harmless.

I default the pause to on rather than off on purpose. Existing callers such as the business circle adapter and the page C adapter call init(data, true, true) and never touch the new setter. Under the old default they would keep the timer jumping under users' fingers. This is the one behaviour change callers will notice. Their signatures and everything else stay the same.

Clicks remain unaffected. A tap produces ACTION_DOWN then ACTION_UP. The timer is held for the length of the tap and then restarted, and because super.dispatchTouchEvent still runs, the ImageView's OnClickListener fires as before and reads pageClickListener at click time. A side effect is that a tap also resets the countdown, which is reasonable, since the user was evidently looking at that page.

Running through the example again with the new code: three items looping, starting at page 300. The finger goes down, isTouching becomes true and the pending task is removed. The user swipes to 301 and lifts. ACTION_UP clears isTouching, removes the task again and posts a fresh one. The pager then stays on 301 for 3000 ms before moving to 302. The old code could move on after any remaining fraction of the interval. With a single item, startAutoScroll still posts nothing because of the size check, so touch handling only flips the flag and never creates a timer.

The autoScrollTask comment about reposting until removed is still accurate. Its removal just happens in one more place now. The class header describes auto-advance as started by init and attach and removed by detach. I extend it to mention the touch hold and the setter, so that a reader does not assume detach is the only thing that stops the timer. The new code needs android.view.MotionEvent, so the imports gain that one line. The rest is already available through the ViewPager superclass.

A test should pin down several things. Dispatching ACTION_DOWN removes the pending callback, and no page change happens even after more than 3000 ms of simulated time while the finger is down. ACTION_UP and ACTION_CANCEL each post exactly one task, and the next advance comes one full interval after the release. An ACTION_POINTER_UP while another finger is still down does not release the hold. Detaching mid-touch and reattaching restarts the timer. With setPauseOnTouch(false), a held finger no longer stops the page from advancing. Calling init during a touch posts nothing until the touch ends.

@@ -5,7 +5,9 @@
  * position maps back to an item by modulo. A page-change listener added in the constructors keeps
  * the dots in step. initIndicator must come after init, because it builds one dot per current item
  * and init discards the old dots. Auto-advance is a self-reposting Runnable that init and attach
- * start and detach removes.
+ * start and detach removes. While a finger is on the pager the timer is held, and it restarts with
+ * a full interval once the last finger lifts or the touch is cancelled; setPauseOnTouch(false)
+ * turns this hold off.
  */
 package com.telmetro.customer.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,15 @@
     private List<PagerFormatData> mData = new ArrayList<>();
     private boolean isLoop;
     private boolean isAutoScroll;
+    /**
+     * 手指按在轮播图上时是否暂停自动翻页，默认暂停
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True from a finger going down until the last finger lifts or the touch is cancelled, and only
+     * tracked while pauseOnTouch is on. startAutoScroll posts nothing while it is set.
+     */
+    private boolean isTouching;
     private OnPageClickListern pageClickListener;
     private LinearLayout indicatorLayout;
     private int indicatorSelRes;
@@ -110,6 +122,20 @@
 
     public void addPageClickListener(OnPageClickListern listener) {
         this.pageClickListener = listener;
+    }
+
+    /**
+     * @param pauseOnTouch 手指按在轮播图上时是否暂停自动翻页
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && isTouching) {
+            // Turning the pause off mid-touch releases the hold at once, since the touch end would
+            // no longer be tracked.
+            isTouching = false;
+            stopAutoScroll();
+            startAutoScroll();
+        }
     }
 
     /**
@@ -147,13 +173,43 @@
     }
 
     private void startAutoScroll() {
-        if (isAutoScroll && mData.size() > 1) {
+        // A finger on the pager holds the timer; the touch end posts it again.
+        if (isAutoScroll && mData.size() > 1 && !isTouching) {
             postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
         }
     }
 
     private void stopAutoScroll() {
         removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Holds the timer so the page does not move under a resting, pressing or
+                    // dragging finger.
+                    isTouching = true;
+                    stopAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // ACTION_UP comes only after the last finger lifts; a parent list taking over
+                    // the gesture sends ACTION_CANCEL. Either way the page now showing gets a full
+                    // interval.
+                    if (isTouching) {
+                        isTouching = false;
+                        stopAutoScroll();
+                        startAutoScroll();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Paging, clicks and interception behave as before.
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -168,6 +224,9 @@
     protected void onDetachedFromWindow() {
         // Stops the timer so a banner scrolled off screen or a closed page does not keep running.
         stopAutoScroll();
+        // A touch cut off by the detach may never send its up or cancel event here, so the hold is
+        // dropped and a reattach starts the timer again.
+        isTouching = false;
         super.onDetachedFromWindow();
     }
 
